When the tab list is loaded again, the pager goes back to the initial tab, even if the user has since picked another. A reload should keep the user on the tab they chose, or on the last tab if the new list is too short.

Each time `onResponseReadyHook` runs, it ends by moving the pager to `defaultSelectedPosition`. That field is 0 unless it was restored, and `onTabSelect` never touches it: it only calls `setCurrentItem` with the new index. The fragment therefore forgets the user's choice as soon as another response arrives. Suppose the list has four tabs and the user picks index 3. The next response selects `defaultSelectedPosition`, still 0, and the user lands on the first tab.

I want `onTabSelect` to store its index in `defaultSelectedPosition` before it moves the pager. In the same example the field then holds 3, and the next response opens index 3 again. The alternative is to read `viewPager.currentItem` when the response arrives, but a freshly restored position may not have reached a pager that has no pages yet, so that reading could lose it. The field already covers the restored case, and a subclass that reads it gets the same answer as the pager. `VerticalMultiTabsFragment` calls the base hook first and then refreshes its own sub-tab data, so the field is already settled by then.

A remembered index can be too large for a later list. If the user is on index 3 and the new list has two tabs, I coerce the field into the list's indices, which gives 1, the last tab. `ViewPager2` limits an excessive index by itself, but the field would keep the stale 3, so I correct the field as well. An empty list has no valid index, and `coerceIn` throws on an empty range, so in that case I leave the field alone and the next non-empty response can still use it. The choice is kept by position, so a reordered list shows whatever tab now sits at that index.

The field belongs to the fragment rather than its view, so a view rebuilt on the same instance also opens the last chosen tab. The first load without a restored position still opens index 0. Tests should pin down a reload after choosing index 3 with four tabs, a reload that shrinks to two tabs, and an empty response followed by a full one. It still has to be checked that the tab widget does not call `onTabSelect` with 0 while it rebuilds its tabs, because that would overwrite the remembered index.

@@ -178,8 +178,13 @@
         // so they describe the same pages.
         tabHostAdapter?.setTabItemList(tabItems)
         tabHostAdapter?.notifyDataSetChanged()
-        // defaultSelectedPosition is 0 unless restored; a restored 2 opens the third tab, without
-        // a smooth scroll.
+        // A remembered position past the end of a shorter list becomes its last tab. An empty list
+        // leaves the position as it is, so that the next response can still use it.
+        if (tabItems.isNotEmpty()) {
+            defaultSelectedPosition = defaultSelectedPosition.coerceIn(tabItems.indices)
+        }
+        // defaultSelectedPosition is 0 until a tab is restored or chosen in onTabSelect; a value of
+        // 2 opens the third tab, without a smooth scroll.
         viewPager?.setCurrentItem(defaultSelectedPosition, false)
     }
 
@@ -193,6 +198,9 @@
     }
 
     override fun onTabSelect(index: Int) {
+        // The chosen tab is remembered, so a later onResponseReadyHook selects it again instead of
+        // going back to the initial tab.
+        defaultSelectedPosition = index
         // Tab selection moves the pager directly, with no page animation.
         viewPager?.setCurrentItem(index, false)
     }
